The choice of which buffered values get plotted depends on the technique: either the potential or the currents are smoothed. That choice is spelled out three times, each time with the same list of seven technique comparisons. Twice the two branches of that check are identical, so they only suggest a difference that does not exist. If a technique is added to one copy and not the others, points flushed on stop or curve break would be chosen differently from points plotted while running. The selection should live in one place, and every plotted point should come out exactly as it does today.

In the RUNNING case of addDataToCurves, a sample goes into the curve's LastPoints buffer. Once the buffer reports an index of 2 or more, a point is taken out and plotted. Which values are taken depends on two things: whether this is the first emitted point, and which technique the node runs. At index 2 the method reads the first buffered time, potential, i1 and i2. After that it reads getTime. Then, for techniques outside POT, FP, ZCP, LSP, CP, PSAG and PSAF, it takes the raw potential and the filtered currents, unless isEvertexInPotential is set. For techniques inside that set, it takes the raw currents and the filtered potential, unless isEvertexInCurrentI1 is set.

The same seven-way comparison on technic.getTechniqueID().getTechnic() appears twice inside that RUNNING block. In the index 2 case both branches read getFirstPotential, getFirstI1 and getFirstI2 in the same way, so the test decides nothing. addLastPointsToTheCurve has a third copy, and there too both branches read getLastPotential, getLastI1 and getLastI2 in the same way before getLastTime. So of three copies of the technique list, only one affects the result.

This is not a crash. It is a trap for the next person who touches the technique list. Someone adding a technique that should filter its potential has to find and edit the one copy that matters. The two dead copies look just as important, so a partial edit is likely. The dead copies also give a wrong picture of the stop and break flush. They suggest that flushing depends on the technique, and it does not: the last buffered sample is always taken as stored.

I want the question "does this technique filter its potential" answered in exactly one method. I also want the three ways of reading a buffer to be three small methods, each named for what it reads. The first reads the first sample as stored, the second the last sample as stored, and the third the selected sample with technique-dependent filtering. Each returns the time, potential, i1 and i2 in that order as a float array. That keeps the call sites short. The callers already keep those four quantities in separate variables, fields in addDataToCurves and locals in addLastPointsToTheCurve, so they unpack the array into what they have now.

I considered an EnumSet of the seven techniques instead of a predicate method. The comparisons use != against TechnicEnum constants, and addDataToCurves also uses == on them, which strongly suggests an enum. Still, a plain method with == comparisons depends on nothing beyond what the file already does. It also reads the technique once instead of up to seven times. So the predicate is a method named filtersPotential. Its javadoc lists the seven names, so the list is written down once.

I also considered one method with a mode parameter that picks first, last or filtered. That would bring back the branching I want to remove, and it would hide the fact that the first and last reads never look at the technique. Three methods state that directly, and the flush path no longer mentions the technique at all when choosing values. It still needs technic for getTypeGraph, so that local stays.

The order in which LastPoints getters are called should not change, in case any of them is not a pure read. In the filtered path the original calls getTime first, then getPotential and isEvertexInPotential, then either getI1 and getI2 or getFilterI1 and getFilterI2. The other branch checks isEvertexInCurrentI1 before reading the potential, then reads getI1 and getI2. The new method keeps exactly that order. The last-sample read originally fetches the potential and the currents before getLastTime, so the new method does the same and only reorders the values when it builds the array. The first-sample read starts with getFirstTime, as it does today.

In addDataToCurves the RUNNING case is one statement group of a switch. I declare a LastPoints local and a float array local there. No other case declares those names, and no later case reads them, so Java accepts the declarations. The buffer is looked up once into the local instead of once per getter. The map lookups return the same object each time, so this only shortens the code.

The fields time, potential, i1 and i2 are still assigned in addDataToCurves before point is built and the debug line is written. The addPoint call, the getTypeGraph call and the NewPoint notification that follow read them exactly as before. The local variables in addLastPointsToTheCurve are likewise assigned before this.point is built, so the log text and the notification stay the same.

Take an ACV node at buffer index 5 with no vertex flagged. ACV is not in the set, so today the second copy of the check sends it to getPotential and then getFilterI1 and getFilterI2. After the change filtersPotential returns false for ACV, and selectFilteredValues follows the same path. The plotted i1 is the filtered value in both cases. Now take a POT node at index 5 with isEvertexInCurrentI1 true. Today the else branch reads the raw getPotential and the raw getI1 and getI2. The new method does the same, because filtersPotential is true for POT and the vertex flag picks the raw potential. At index 2 both ACV and POT get the four getFirst values, before and after.

For a stop on a POT node, addLastPointsToTheCurve today runs the comparison and lands in the else branch, which reads the same three getLast values as the first branch. After the change it calls selectLastValues directly and gets those same three values plus getLastTime. There is no case in which the technique changes the flush today, so removing the check changes no flushed point.

Nothing callers see should change. The processor is still built with new MultiStatProtocolProcessor(potentiostat). The notifications carry the same coordinates, points, nodes, channels and curve ids. No exception is added or removed, and no message format is touched. The helpers are private, so no other class is affected. The comment about vertex filtering moves from the RUNNING block to the javadoc of the filtered read, and the comment on the flush now says what it does.

A test should feed the processor RUNNING data messages for a node set to each of the seven techniques and for one outside the set, such as ACV. It should check that the emitted NewPoint values match the filtered getters in each case, with and without the vertex flags. It should also send a stop message after some samples and check that the flushed point uses the getLast values regardless of technique. Finally it should check that the first point emitted at index 2 comes from the getFirst values. With those cases fixed, any later edit to the technique list shows up in one method, and the tests show whether it had the intended effect.

What remains the same is deliberate. The multinode lookup, the index checks before the first point, and the point construction are outside this concern. I leave them as they are, so the change touches only how values are read from the buffer.

@@ -505,23 +505,12 @@
 			node = i - 1;
 		}
 		ITechnic technic = nodeServices.getNode(node).getTechnic();
-		// get the values
-		if (technic.getTechniqueID().getTechnic() != TechnicEnum.POT
-				&& technic.getTechniqueID().getTechnic() != TechnicEnum.FP
-				&& technic.getTechniqueID().getTechnic() != TechnicEnum.ZCP
-				&& technic.getTechniqueID().getTechnic() != TechnicEnum.LSP
-				&& technic.getTechniqueID().getTechnic() != TechnicEnum.CP
-				&& technic.getTechniqueID().getTechnic() != TechnicEnum.PSAG
-				&& technic.getTechniqueID().getTechnic() != TechnicEnum.PSAF) {
-			potential = this.lastCurvesPointsMap.get(node).get(channel).getLastPotential();
-			i1 = this.lastCurvesPointsMap.get(node).get(channel).getLastI1();
-			i2 = this.lastCurvesPointsMap.get(node).get(channel).getLastI2();
-		} else {
-			potential = this.lastCurvesPointsMap.get(node).get(channel).getLastPotential();
-			i1 = this.lastCurvesPointsMap.get(node).get(channel).getLastI1();
-			i2 = this.lastCurvesPointsMap.get(node).get(channel).getLastI2();
-		}
-		time = this.lastCurvesPointsMap.get(node).get(channel).getLastTime();
+		// get the values: the last buffered sample is taken as stored, whatever the technique
+		float[] values = selectLastValues(this.lastCurvesPointsMap.get(node).get(channel));
+		time = values[0];
+		potential = values[1];
+		i1 = values[2];
+		i2 = values[3];
 		// add the point to node and to curve
 		this.point = this.lastCurvesMap.get(node).get(channel).addPoint(time, potential, i1, i2);
 		float[] xy = technic.getTypeGraph().getValue(point);
@@ -530,6 +519,21 @@
 		Register.getLogger().debug(
 				"Add data: Time=" + time + ", V=" + potential + ", i1=" + i1 + ", i2= " + i2 + " , nodeID=" + node
 						+ ", channel=" + channel);
+	}
+
+	/**
+	 * Reads the last sample held in a buffer, as stored, for a curve that stops or breaks.
+	 * 
+	 * @param lastPoints
+	 *            the buffer of the curve
+	 * @return the time, potential, i1 and i2 of the sample, in this order
+	 */
+	private float[] selectLastValues(LastPoints lastPoints) {
+		float potential = lastPoints.getLastPotential();
+		float i1 = lastPoints.getLastI1();
+		float i2 = lastPoints.getLastI2();
+		float time = lastPoints.getLastTime();
+		return new float[] { time, potential, i1, i2 };
 	}
 
 	/**
@@ -666,54 +670,12 @@
 			if (index <= 0 || index == 1) {
 				break;
 			}
-			if (index == 2) {
-				time = lastCurvesPointsMap.get(node).get(channel).getFirstTime();
-				if (technic.getTechniqueID().getTechnic() != TechnicEnum.POT
-						&& technic.getTechniqueID().getTechnic() != TechnicEnum.FP
-						&& technic.getTechniqueID().getTechnic() != TechnicEnum.ZCP
-						&& technic.getTechniqueID().getTechnic() != TechnicEnum.LSP
-						&& technic.getTechniqueID().getTechnic() != TechnicEnum.CP
-						&& technic.getTechniqueID().getTechnic() != TechnicEnum.PSAG
-						&& technic.getTechniqueID().getTechnic() != TechnicEnum.PSAF) {
-
-					potential = this.lastCurvesPointsMap.get(node).get(channel).getFirstPotential();
-					i1 = this.lastCurvesPointsMap.get(node).get(channel).getFirstI1();
-					i2 = this.lastCurvesPointsMap.get(node).get(channel).getFirstI2();
-				} else {
-					potential = this.lastCurvesPointsMap.get(node).get(channel).getFirstPotential();
-					i1 = this.lastCurvesPointsMap.get(node).get(channel).getFirstI1();
-					i2 = this.lastCurvesPointsMap.get(node).get(channel).getFirstI2();
-				}
-			} else {
-				// For techniques outside the POT/FP/ZCP/LSP/CP/PSAG/PSAF set, the currents are
-				// filtered unless a vertex in potential is flagged. For techniques in the set, the
-				// potential is filtered unless a vertex in I1 is flagged.
-				time = lastCurvesPointsMap.get(node).get(channel).getTime();
-				if (technic.getTechniqueID().getTechnic() != TechnicEnum.POT
-						&& technic.getTechniqueID().getTechnic() != TechnicEnum.FP
-						&& technic.getTechniqueID().getTechnic() != TechnicEnum.ZCP
-						&& technic.getTechniqueID().getTechnic() != TechnicEnum.LSP
-						&& technic.getTechniqueID().getTechnic() != TechnicEnum.CP
-						&& technic.getTechniqueID().getTechnic() != TechnicEnum.PSAG
-						&& technic.getTechniqueID().getTechnic() != TechnicEnum.PSAF) {
-					potential = this.lastCurvesPointsMap.get(node).get(channel).getPotential();
-					if (this.lastCurvesPointsMap.get(node).get(channel).isEvertexInPotential()) {
-						i1 = this.lastCurvesPointsMap.get(node).get(channel).getI1();
-						i2 = this.lastCurvesPointsMap.get(node).get(channel).getI2();
-					} else {
-						i1 = this.lastCurvesPointsMap.get(node).get(channel).getFilterI1();
-						i2 = this.lastCurvesPointsMap.get(node).get(channel).getFilterI2();
-					}
-				} else {
-					if (this.lastCurvesPointsMap.get(node).get(channel).isEvertexInCurrentI1()) {
-						potential = this.lastCurvesPointsMap.get(node).get(channel).getPotential();
-					} else {
-						potential = this.lastCurvesPointsMap.get(node).get(channel).getFilterPotential();
-					}
-					i1 = this.lastCurvesPointsMap.get(node).get(channel).getI1();
-					i2 = this.lastCurvesPointsMap.get(node).get(channel).getI2();
-				}
-			}
+			LastPoints lastPoints = lastCurvesPointsMap.get(node).get(channel);
+			float[] values = index == 2 ? selectFirstValues(lastPoints) : selectFilteredValues(lastPoints, technic);
+			time = values[0];
+			potential = values[1];
+			i1 = values[2];
+			i2 = values[3];
 			point = this.lastCurvesMap.get(node).get(channel).addPoint(time, potential, i1, i2);
 			xy = technic.getTypeGraph().getValue(point);
 			this.device.advise(new NewPoint(xy[0], xy[1], point, node, channel, lastCurvesMap.get(node).get(channel)
@@ -728,6 +690,72 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the first buffered sample, as stored, for the first point plotted from a buffer.
+	 * 
+	 * @param lastPoints
+	 *            the buffer of the curve
+	 * @return the time, potential, i1 and i2 of the sample, in this order
+	 */
+	private float[] selectFirstValues(LastPoints lastPoints) {
+		float time = lastPoints.getFirstTime();
+		float potential = lastPoints.getFirstPotential();
+		float i1 = lastPoints.getFirstI1();
+		float i2 = lastPoints.getFirstI2();
+		return new float[] { time, potential, i1, i2 };
+	}
+
+	/**
+	 * Reads the sample selected by a buffer, filtered according to the technique. For techniques that
+	 * filter the potential, the potential is filtered unless a vertex in I1 is flagged, and the currents
+	 * are taken as stored. For the other techniques, the currents are filtered unless a vertex in
+	 * potential is flagged, and the potential is taken as stored.
+	 * 
+	 * @param lastPoints
+	 *            the buffer of the curve
+	 * @param technic
+	 *            the technique of the node
+	 * @return the time, potential, i1 and i2 of the sample, in this order
+	 */
+	private float[] selectFilteredValues(LastPoints lastPoints, ITechnic technic) {
+		float time = lastPoints.getTime();
+		float potential, i1, i2;
+		if (!filtersPotential(technic)) {
+			potential = lastPoints.getPotential();
+			if (lastPoints.isEvertexInPotential()) {
+				i1 = lastPoints.getI1();
+				i2 = lastPoints.getI2();
+			} else {
+				i1 = lastPoints.getFilterI1();
+				i2 = lastPoints.getFilterI2();
+			}
+		} else {
+			if (lastPoints.isEvertexInCurrentI1()) {
+				potential = lastPoints.getPotential();
+			} else {
+				potential = lastPoints.getFilterPotential();
+			}
+			i1 = lastPoints.getI1();
+			i2 = lastPoints.getI2();
+		}
+		return new float[] { time, potential, i1, i2 };
+	}
+
+	/**
+	 * Whether the technique is one of POT, FP, ZCP, LSP, CP, PSAG and PSAF, whose plotted potential is
+	 * filtered instead of the currents.
+	 * 
+	 * @param technic
+	 *            the technique of the node
+	 * @return true if the potential is the filtered value
+	 */
+	private boolean filtersPotential(ITechnic technic) {
+		TechnicEnum technicEnum = technic.getTechniqueID().getTechnic();
+		return technicEnum == TechnicEnum.POT || technicEnum == TechnicEnum.FP || technicEnum == TechnicEnum.ZCP
+				|| technicEnum == TechnicEnum.LSP || technicEnum == TechnicEnum.CP || technicEnum == TechnicEnum.PSAG
+				|| technicEnum == TechnicEnum.PSAF;
 	}
 
 	/**
